Update cards cut the title to one line and the subtitle to two, and nothing on the card tells the reader that text is missing. The only way to read the rest is to tap the card and leave the list. When a title or subtitle is cut, show a small arrow under the time that opens the full text in place and closes it again. Cards whose text already fits should look as they do today, and tapping or long-pressing elsewhere on the card should keep working. The arrow should be usable with a screen reader too.

The card draws its title with maxLines = 1 and its subtitle with maxLines = 2. Neither call passes an overflow setting, so anything past those limits is simply dropped and the card carries no sign that it was. The comment above the title says why the limits exist: they keep the card height bounded. That is a good default for a list, so I want to keep it and give the reader a way past it, instead of raising the numbers for every card.

Two examples show the gap. Take a subtitle that wraps to five lines at the column's width. With the present limit of two, lines three to five are never drawn, and the reader cannot tell that they exist. Take a card titled "New photo" with the subtitle "3 comments". Both fit on one line, so the limits do nothing. The first card needs a control and the second must not get one, so the control has to depend on what the text layout actually does, not on a guess from string length.

Text already offers that information through onTextLayout, whose result has hasVisualOverflow. For the five-line subtitle under a limit of two it is true; for "3 comments" it is false. Counting characters would be simpler, but it would be wrong as soon as the font scale, the screen width or the presence of an image changes. Asking the layout is accurate in all those cases and needs no new library.

The trap is in when to listen. Once the text is expanded its limit is Int.MAX_VALUE, so the five-line subtitle reports false. If I stored that, the arrow would vanish at the moment of expanding and the reader could never close the card. So recordOverflow writes only while the card is collapsed. After a collapse the limits return, the text is laid out again and the flag is refreshed from a meaningful measurement.

Title and subtitle report separately, so they need separate flags. With one shared flag, a long title followed by a short subtitle would end as true and then false, and the arrow would depend on which callback ran last. With titleOverflows and subTitleOverflows combined by an or, either one being cut is enough. One expanded state covers both, because two arrows on a card this small would be clutter.

The remembered state also needs keys. A plain remember, like the one behind menuExpanded, can outlive a change of the text shown in the same slot, and the list may well reuse positions. I key each overflow flag on its own string, so a subtitle that overflowed and then becomes null starts again at false, although no Text is left to report it. I do not key the title flag on the subtitle, since an unchanged title might not be laid out again to restore its value. The expanded state is keyed on both strings, so new text starts collapsed.

For placement I put the arrow under the time label, in a Column that takes the label's place in the Row. The label keeps its 35 dp minimum width and its colour. The arrow is normally narrower than that minimum, so showing it should not take width from the text. Even when a large font makes it wider, the result is stable: text that overflows in a wide column still overflows in a narrower one, so the arrow cannot flicker on and off. A card where only the title is cut may grow slightly to hold the arrow, which I accept.

Another option is onDoubleClick on the card's own combinedClickable. I reject it because it is invisible, which is half of the present problem, and because a double-click handler makes every single tap wait to see whether a second one follows. Opening an update is the main action and should not become slower. Expanding on the plain tap is out as well, since that tap already has a meaning.

The arrow has its own clickable, so a tap on it is consumed there and does not also open the update. A press anywhere else still reaches the card as before. One consequence is that a long press that starts on the arrow does not open the menu; the target is small and the rest of the card still responds, so that seems fine to me.

For screen readers a bare triangle says little. I do not want to refer to a string resource that may not exist, and hard-coded English would be out of place beside labels taken from resources. Compose has expand and collapse semantics actions, which let the accessibility service announce the ability in its own language. I attach whichever one applies to the current state, and both run the same toggle as the tap.

The state lives at the top of the card function, next to menuExpanded, not inside the branch that draws the text. A card that is expanded, hidden and then undone therefore comes back expanded, provided its text is the same. Like menuExpanded, the state is lost when the card leaves the composition, so scrolling far away and back gives a collapsed card. I think that suits a list, and keeping it longer would mean moving it into the view model for little gain.

A Compose UI test should pin down four things. A card with short text has no arrow. A card with a subtitle longer than two lines has one, and tapping it makes the node taller and offers the collapse action without calling openUpdateItem. Tapping it again restores the earlier height with the arrow still present, which guards the rule about recording only while collapsed. Finally, swapping in a different long subtitle while expanded should give a collapsed card with an arrow.

@@ -5,12 +5,14 @@
  * time) and a one-line hidden note with an undo button. A separate join-request alert appears only
  * when the view model's actionSheetVisibleState is true and its actionSheetItem equals this item.
  * Approve and reject call acceptJoinRequest with true and false, and dismissing calls
- * hideActionSheet.
+ * hideActionSheet. When the title or subtitle is cut, an arrow under the time opens the full text
+ * in place and closes it again.
  */
 package compose
 
 import android.content.Context
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -58,6 +64,12 @@
     // Kept per card across recompositions, and reset to false when the card leaves the
     // composition; ExtrasMenuContent receives the same state object and clears it.
     val menuExpanded = remember { mutableStateOf(false) }
+    // Keyed on the texts, so a card that gets new text starts collapsed again.
+    val textExpanded = remember(updateItem.title, updateItem.subTitle) { mutableStateOf(false) }
+    // One flag per text, each keyed on its own string, so neither layout overwrites the other's
+    // answer and a text that goes away leaves no stale flag behind.
+    val titleOverflows = remember(updateItem.title) { mutableStateOf(false) }
+    val subTitleOverflows = remember(updateItem.subTitle) { mutableStateOf(false) }
     // Read so the card recomposes when a hide or undo reply arrives; whether it shows as hidden is
     // its own item's flag, not one shared by every card.
     viewModel.isVisible
@@ -111,19 +123,37 @@
                     val message = updateItem.title
                     if (message != null) {
                         // The title is cut to one line and the subtitle to two, so card height
-                        // stays bounded.
-                        Text(message, color = primaryTextColor(), fontSize = 16.sp, maxLines = 1)
+                        // stays bounded until the reader expands the text.
+                        Text(
+                            message,
+                            color = primaryTextColor(),
+                            fontSize = 16.sp,
+                            maxLines = lineLimit(textExpanded, 1),
+                            onTextLayout = { recordOverflow(it, textExpanded, titleOverflows) }
+                        )
                     }
                     val subTitle = updateItem.subTitle
                     if (subTitle != null) {
-                        Text(subTitle, color = secondaryTextColor(), fontSize = 14.sp, maxLines = 2)
+                        Text(
+                            subTitle,
+                            color = secondaryTextColor(),
+                            fontSize = 14.sp,
+                            maxLines = lineLimit(textExpanded, 2),
+                            onTextLayout = { recordOverflow(it, textExpanded, subTitleOverflows) }
+                        )
                     }
                 }
                 // If getShortTimeAgo returns null for ts, the !! throws NullPointerException
                 // during composition.
                 val timeAgo = DateUtils.getShortTimeAgo(updateItem.ts)!!
-                // A minimum width of 35 dp reserves room for the time label even when it is short.
-                Text(timeAgo, Modifier.widthIn(min = 35.dp), color = timestampTextColor())
+                Column {
+                    // A minimum width of 35 dp reserves room for the time label even when it is
+                    // short.
+                    Text(timeAgo, Modifier.widthIn(min = 35.dp), color = timestampTextColor())
+                    if (titleOverflows.value || subTitleOverflows.value) {
+                        ExpandToggle(textExpanded, Modifier.align(Alignment.End))
+                    }
+                }
             }
         } else {
             // A hidden update shows only the "now hidden" note and an undo button.
@@ -196,6 +226,42 @@
     viewModel.acceptJoinRequest(updateItem, true)
 }
 
+/**
+ * Arrow that opens or closes the cut text of a card. The semantics actions let a screen reader
+ * announce it as something to expand or collapse.
+ */
+@Composable
+private fun ExpandToggle(textExpanded: MutableState<Boolean>, modifier: Modifier) {
+    val expanded = textExpanded.value
+    val toggle = {
+        textExpanded.value = !textExpanded.value
+        true
+    }
+    Text(
+        if (expanded) "\u25B2" else "\u25BC",
+        modifier
+            .clickable { toggle() }
+            .semantics { if (expanded) collapse(action = toggle) else expand(action = toggle) }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = secondaryTextColor(),
+        fontSize = 12.sp
+    )
+}
+
+private fun lineLimit(textExpanded: State<Boolean>, collapsedLines: Int): Int =
+    if (textExpanded.value) Int.MAX_VALUE else collapsedLines
+
+private fun recordOverflow(
+    layout: TextLayoutResult,
+    textExpanded: State<Boolean>,
+    overflows: MutableState<Boolean>
+) {
+    // Expanded text never overflows; recording that would remove the arrow needed to collapse it.
+    if (!textExpanded.value) {
+        overflows.value = layout.hasVisualOverflow
+    }
+}
+
 private fun openMenu(menuExpanded: MutableState<Boolean>) {
     menuExpanded.value = true
 }
